Whether a promotion list shows the points or price label is decided once, when the adapter is built, and can never change afterwards. A screen that wants to switch between a plain promotion view and a points/voucher view has to throw the adapter away and build a new one. The label should be switchable at runtime, and the list should redraw when it changes. Turning the label off must reliably hide it on every row, including recycled rows that showed points before. Today, with the label off, rows simply keep whatever state the row layout gives the label.

Right now `showPoints` is a private field that only the constructor assigns. The class header says it is "fixed at construction", and nothing else in the class writes it. `getView` reads it on every bind. When it is true, the bind makes `pointsText` visible and fills it with the like count followed by "pts", or with "RM " and the comment count when the action type is "D". When it is false, the bind does nothing to the label. The comment above that block says so directly: the visibility "is not touched here and keeps whatever the layout or an earlier bind gave it".

The gap is the missing runtime switch. The fragments that host this adapter build it with a flag such as `isVoucherFeed` or `isVoucher`. Because there is no setter, the only way to change the mode is to construct a new adapter and hand it to the list again. That also builds a new `PromoGpsDao` and drops the current list reference.

I want a plain public setter and a matching getter on the adapter. The setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. That differs from `setPromotions`, which leaves the redraw to the caller. I think that is right here. A display toggle with no redraw would be a trap, and the setter does not swap the data, so there is no reason to batch it with another call. If the value is the same as the current one, the setter returns early to avoid a needless full rebind.

A setter alone is not enough, because of how rows are recycled. Today, with a fixed flag, the label's state on a recycled view always came from the same mode, so leaving it alone when the flag is false happened to be harmless. Once the flag can flip, it is not. Take a row bound with `showPoints` true and a like count of 120. It shows "120pts" and is visible. If the flag is then turned off and that view is recycled, the false branch never touches the label, so "120pts" stays on screen for a different promotion. So the false branch must actively hide the label. I use `View.GONE`, as the adapter already does for the progress pie, so the row collapses rather than keeping an empty gap.

That hiding also changes behaviour for adapters that are simply constructed with false and never toggled. Before, their label showed whatever the row layout declared. Now it is always gone. Callers built with a false flag would notice this if the layout leaves the label visible by default. I think the new behaviour is what "no points" should mean, and it matches how the true branch already forces `View.VISIBLE` rather than trusting the layout. I still want to check the row layout to be sure nothing relied on the label being visible in points-off mode.

I considered making the label mode part of the promotion data, or reading it per row from the message. Nothing in the adapter suggests a per-row flag, though. The existing design is one mode for the whole list, chosen by the hosting fragment, so a list-wide setter is the smallest change that matches it. I also considered reusing `setPromotions` with an extra parameter. That would change a method the fragments already call, so a separate pair of methods is safer.

Here are the expected results under the new code. With `showPoints` true, a row with like count 120 and action type other than "D" shows "120pts". A row with action type "D" and comment count 15 shows "RM 15". Both are visible, exactly as today. With `showPoints` false, both rows have the label set to `View.GONE`, and the text is left as it was, which no longer matters because nothing is drawn. Calling `setShowPoints(true)` on an adapter that is already true does nothing and causes no redraw. Calling `setShowPoints(false)` after true redraws, and every visible row loses its label.

Two comments become false and need updating. One is the class header's "fixed at construction" wording. The other is the comment above the points block, which currently describes the label being left untouched. I also put a short doc comment on the field, so a reader knows the value is read on every bind and can change.

Nothing about the existing calls changes. The constructor keeps its signature and still takes the initial flag, so both fragments compile and get the same initial rows. `getCount`, `getPromotion`, `getPromotions` and `setPromotions` are untouched. The map and share listeners and the image loading are unaffected.

A test should pin down three things. First, turning the flag on and then off on the same recycled view leaves `pointsText` at `View.GONE`. Second, turning it back on restores visibility with the formatted text, "120pts" or "RM 15" depending on the action type. Third, calling the setter with the current value does not notify observers. The last is easy to check with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -3,7 +3,8 @@
  * points or price label, a remote image, a map button and a share button. getView binds a row
  * through a cached PromotionViewHolder. The map click queries PromoGpsDao for the row's id and
  * pushes a MapFragment when locations exist, and the share click builds a bottom sheet through
- * AppUtils. showPoints, fixed at construction, decides whether the label is filled.
+ * AppUtils. showPoints, given at construction and switchable later through setShowPoints, decides
+ * whether the label is shown and filled.
  */
 package com.galvadex.cex.adapter;
 
@@ -40,6 +41,9 @@
     private List<LocationInfo> locations;
     private Context context;
     private FragmentActivity activity;
+    /**
+     * Read on every bind, so a change through setShowPoints applies on the next redraw.
+     */
     private boolean showPoints;
     PromoGpsDao locationDb;
 
@@ -64,6 +68,22 @@
      */
     public void setPromotions(List<InboxMessage> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Switches the points or price label on or off for every row. Unlike setPromotions this
+     * redraws the list itself, but only when the value actually changes.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
     }
 
     @Override
@@ -113,8 +133,8 @@
         holder.subtitleText.setText(getPromotion(position).getTag());
 
 
-        // With showPoints false the label's visibility is not touched here and keeps whatever the
-        // layout or an earlier bind gave it.
+        // With showPoints false the label is hidden, so a recycled row that showed points before
+        // the switch never keeps the text of an earlier bind.
         if (showPoints) {
             holder.pointsText.setVisibility(View.VISIBLE);
             String points = "";
@@ -126,6 +146,8 @@
             }
 
             holder.pointsText.setText(points);
+        } else {
+            holder.pointsText.setVisibility(View.GONE);
         }
 
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
